A ticket's berths are stored only as one raw string. For several passengers it is a comma-joined list that may start with a space, such as " S1 23, S1 24". Every screen that wants the individual berths, the number of passengers or the coaches booked has to split and trim that string itself. Building the list also happens by hand in the parser. Ticket should expose the berths as separate, cleaned-up entries, give their count and coaches, and let a caller add berths one at a time in the existing joined format. The raw field and its getter and setter must keep working exactly as today.

Today the berth information on a ticket lives in the single public String BEARTHS. Its documentation says it holds either one berth or, for several passengers, a comma-joined list that starts with a space, for example " S1 23, S1 24". The only ways to reach it are the field itself, the plain getBEARTHS/setBEARTHS pair, the eight-argument constructor and toString. Nothing in the class knows that the string has structure.

That pushes the format onto every caller. The parser in MainActivity builds the joined string itself, writes BEARTHS directly and then strips the first character to drop the leading space. The details screen prints getBEARTHS() straight after ": ". Any screen that wants to show one row per passenger, count passengers or group by coach would have to repeat the split-and-trim logic. Each copy would need to know about the optional leading space and the space after each comma. The knowledge of the format belongs next to the field that holds it.

I want read helpers that turn BEARTHS into separate entries, and write helpers that build BEARTHS in the same joined form. All of them go in Ticket. I am deliberately not replacing BEARTHS with a List field. The class comment promises that every field is a String so default serialization carries the ticket in an Intent. MainActivity also assigns BEARTHS and calls substring on it, so the field must stay a String with the same meaning. The new methods work on demand from BEARTHS, and the only additions to the class are two static constants and methods. The instance fields stay as they are, and getBEARTHS, setBEARTHS and toString are untouched.

The core is one private static splitter, splitBerths. It splits on ",", trims each part and skips parts that end up empty. For null it returns an empty list. Trimming each part makes the leading space harmless, whether or not the caller has already stripped it. Skipping empty parts also covers a trailing comma or a doubled comma. I keep the separator for splitting (",") and the one for joining (", ") as two constants, so reading stays lenient while writing produces the documented shape.

On top of that come getBerthList, getBerthCount and getBerth(int). getBerthList wraps the result in Collections.unmodifiableList. That makes it clear the list is a snapshot and not a view that writes back into BEARTHS. getBerthCount is documented as normally one entry per passenger. I word it that way because the parser fills one berth per passenger line, but nothing in Ticket enforces that. getBerth(int) simply indexes the fresh list. A bad index therefore raises IndexOutOfBoundsException, and I document that rather than returning null, which would hide a caller's off-by-one.

getCoaches returns the distinct coach prefixes in first-seen order. The coach is the text before the first space of each berth, which fits the documented example where "S1 23" is coach S1, seat 23. A berth with no space, such as a bare status word, counts as its own coach rather than being dropped, because silently losing entries is worse than showing an odd one. I use a List with contains instead of a Set to keep the order. Tickets hold a handful of berths, so the quadratic check costs nothing.

For writing, addBerth(String) trims its argument and ignores null or blank input. If BEARTHS is null or blank, the berth becomes the whole value, with no leading space. Otherwise it is appended after ", ". An existing value that starts with a space keeps that space, so appending to a string produced the old way stays consistent. setBerthList(List) first sets BEARTHS to null and then adds each entry through addBerth. An empty or all-blank list therefore leaves BEARTHS null rather than an empty string, which matches what a freshly constructed Ticket holds.

Here is the documented example under both versions. With BEARTHS = " S1 23, S1 24", getBEARTHS() returns " S1 23, S1 24" now and still does afterwards. getBerthList() gives [S1 23, S1 24], getBerthCount() gives 2, getBerth(1) gives "S1 24" and getCoaches() gives [S1]. After MainActivity's substring(1) the value is "S1 23, S1 24", and every helper gives the same results, because trimming removes the difference. A mixed value " S1 23, S2 5, S1 24" gives coaches [S1, S2].

A single-berth ticket with BEARTHS = "B2 41" gives a list of one entry, a count of 1 and coaches [B2]. A null BEARTHS gives an empty list and a count of 0, getCoaches() gives an empty list, and getBerth(0) throws. Starting from null, addBerth(" S1 23 ") and then addBerth("S1 24") leave BEARTHS as "S1 23, S1 24". That string splits back into the same two entries. addBerth(null) and addBerth("  ") change nothing.

I also keep the comments honest. The file header says MainActivity writes BEARTHS directly. That stays true, and I extend the sentence to say the berth methods read the joined form and can build it one berth at a time. The BEARTHS field comment gains a note that a leading space may or may not be present and points to the helpers. The class comment about serialization gains a sentence saying the berth lists are built on demand and not stored. The eight-argument constructor's comment now says bEARTHS is stored as given, in either form.

No import exists yet beyond Serializable. The helpers need java.util.ArrayList, java.util.Collections and java.util.List, so those imports come with the change. I use explicit type arguments rather than the diamond operator to stay safe on older Android language levels. The rest of the file uses nothing newer either.

MainActivity, TicketDetailsActivity and the list adapter do not have to change. Every call they make today still compiles and returns the same values. Moving the parser onto addBerth, or the details screen onto getBerthList, can come later as a separate step. This change only gives them the API.

A unit test should pin down several things: the split of " S1 23, S1 24" and of "S1 23, S1 24" to the same two entries, empty results for null, blank and ",", and first-seen order without repeats in getCoaches. It should check that addBerth on null yields no leading space and that addBerth appends with ", ". It should check that setBerthList of an all-blank list leaves BEARTHS null. It should confirm that the list from getBerthList rejects add with UnsupportedOperationException. Finally, getBEARTHS must return the raw value byte for byte after the helpers have been called.

@@ -1,17 +1,31 @@
 /*
  * Serializable holder for the fields parsed from one booking message, passed from the list to the
  * details screen as an intent extra. Fields are public and also have getters and setters;
- * MainActivity writes BEARTHS directly while joining berths. MainActivity's parser fills neither
- * DES nor FARE, so they stay null on parsed tickets.
+ * MainActivity writes BEARTHS directly while joining berths. The berth methods read that joined
+ * form back as separate entries and can also build it one berth at a time. MainActivity's parser
+ * fills neither DES nor FARE, so they stay null on parsed tickets.
  */
 package myphotos.android.mobile.ads.com.pnrstatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization carries the whole ticket in an Intent.
+ * The berth lists handed out by this class are built on demand from BEARTHS and are not stored.
  */
 public class Ticket implements Serializable {
+
+	/**
+	 * Separator looked for when reading BEARTHS; spaces around it are trimmed away.
+	 */
+	private static final String BERTH_SPLIT = ",";
+	/**
+	 * Separator written between berths when BEARTHS is built one berth at a time.
+	 */
+	private static final String BERTH_JOIN = ", ";
 
 	public String CLASS;
 	public String NAME;
@@ -24,7 +38,9 @@
 	public String FARE;
 	/**
 	 * One berth, or for several passengers a comma-joined list that starts with a space, e.g. " S1
-	 * 23, S1 24".
+	 * 23, S1 24". The leading space may already have been stripped. Use getBerthList(),
+	 * getBerthCount() and getCoaches() to read the entries, and addBerth() or setBerthList() to
+	 * build the value.
 	 */
 	public String BEARTHS;
 	/**
@@ -130,6 +146,32 @@
 
 	public void setBEARTHS(String BEARTHS) {
 		this.BEARTHS = BEARTHS;
+	}
+
+	/**
+	 * Returns the berths held in BEARTHS as separate entries, in the order they were joined. Each
+	 * entry is trimmed, so the leading space of a joined list and the space after each comma are
+	 * dropped; empty entries are skipped. A null or blank BEARTHS gives an empty list. The list is
+	 * read-only and is not kept in step with later changes to BEARTHS.
+	 */
+	public List<String> getBerthList() {
+		return Collections.unmodifiableList(splitBerths(BEARTHS));
+	}
+
+	/**
+	 * Number of berths in BEARTHS, normally one per passenger on this ticket.
+	 */
+	public int getBerthCount() {
+		return splitBerths(BEARTHS).size();
+	}
+
+	/**
+	 * Returns the berth at position index of getBerthList().
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getBerthCount()
+	 */
+	public String getBerth(int index) {
+		return splitBerths(BEARTHS).get(index);
 	}
 
 	public Ticket() {
@@ -142,7 +184,8 @@
 	}
 
 	/**
-	 * Leaves CLASS, NAME, IRCTC_SMS and MSG_ID null.
+	 * Leaves CLASS, NAME, IRCTC_SMS and MSG_ID null. bEARTHS is stored as given, so it may be one
+	 * berth or a joined list; getBerthList() reads either form.
 	 */
 	public Ticket(String pNR, String dOJ, String tRAIN_NUM, String sRC,
 			String dES, String dEP, String fARE, String bEARTHS) {
@@ -157,4 +200,69 @@
 		BEARTHS = bEARTHS;
 	}
 
+	/**
+	 * Appends one berth to BEARTHS. The berth is trimmed first and ignored if null or blank. When
+	 * BEARTHS already holds a berth, the new one follows it after ", "; otherwise it becomes the
+	 * whole value, without a leading space.
+	 */
+	public void addBerth(String berth) {
+		if (berth == null) {
+			return;
+		}
+		String trimmed = berth.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (BEARTHS == null || BEARTHS.trim().length() == 0) {
+			BEARTHS = trimmed;
+		} else {
+			BEARTHS = BEARTHS + BERTH_JOIN + trimmed;
+		}
+	}
+
+	/**
+	 * Replaces BEARTHS with the given berths joined by ", ". Null or blank entries are skipped; a
+	 * null or empty list, or one with only blank entries, leaves BEARTHS null.
+	 */
+	public void setBerthList(List<String> berths) {
+		BEARTHS = null;
+		if (berths == null) {
+			return;
+		}
+		for (String berth : berths) {
+			addBerth(berth);
+		}
+	}
+
+	/**
+	 * Returns the coaches of the berths, in first-seen order and without repeats. The coach is the
+	 * part of a berth before its first space, so " S1 23, S1 24, S2 5" gives S1 and S2. A berth
+	 * without a space counts as its own coach.
+	 */
+	public List<String> getCoaches() {
+		List<String> coaches = new ArrayList<String>();
+		for (String berth : splitBerths(BEARTHS)) {
+			int space = berth.indexOf(' ');
+			String coach = space < 0 ? berth : berth.substring(0, space);
+			if (!coaches.contains(coach)) {
+				coaches.add(coach);
+			}
+		}
+		return Collections.unmodifiableList(coaches);
+	}
+
+	private static List<String> splitBerths(String joined) {
+		List<String> berths = new ArrayList<String>();
+		if (joined == null) {
+			return berths;
+		}
+		for (String part : joined.split(BERTH_SPLIT)) {
+			String berth = part.trim();
+			if (berth.length() > 0) {
+				berths.add(berth);
+			}
+		}
+		return berths;
+	}
+
 }
